Gallery lists come out in an order that feels random in two common cases. Sorting by name compares names character by character, so "IMG_10.jpg" appears before "IMG_2.jpg", and numbered camera files get scrambled. Sorting by date or size gives no order at all among items with equal values, so photos with no recorded date, or files of the same size, appear in whatever order the MediaStore returned them. Name sorting should treat numbers in names as numbers. Ties under any sort should fall back to a fixed, predictable order, so the same list always sorts the same way.

Today compareTo picks one key from the static sorting bits. With bit 2 it compares dateTaken, with bit 4 it compares size, and otherwise it compares the file names with compareToIgnoreCase. Bit 1024 negates the result. Whatever that single comparison returns is final, so the method answers 0 whenever the chosen key is equal. A comment in the method even admits that equal names in different folders compare as 0.

The name comparison is the plain lexicographic one. Take "IMG_2.jpg" and "IMG_10.jpg". The first four characters match. Then '2' (50) is compared against '1' (49), the result is positive, and IMG_10 sorts first. Cameras and screenshot tools number their files exactly like this, so an ascending name sort of a folder shows 1, 10, 11, 2, 20 and so on. That is the visible defect in the name order.

The second gap is ties. dateTaken comes from the DATE_TAKEN column through cursor.getLong(1), which probably yields 0 for rows where the column is empty, so a folder of downloaded images can easily share one date. Sizes also collide. When compareTo returns 0 the sort leaves the pair in input order, and that is just the order of the MediaStore cursor. The order then changes with the database rather than with anything the user chose. The same holds for the Folder subclass in the main screen, which sorts with the directory sort order and sums sizes. Two folders with equal totals, or with equal newest dates, have no defined order.

I want two things. The first is a natural name comparison, which reads runs of ASCII digits as numbers and otherwise stays case-insensitive like today. The second is a chain of tie-breaks. When a date or size sort finds equal keys it falls back to the natural name order. When everything else is equal it falls back to the full path, so compareTo only returns 0 for the same path. I keep the path comparison case-sensitive and plain because its only job is to make the order total and repeatable.

For descending sorts I negate only the primary key. The tie-breaks stay ascending. With sorting 1026, newest first, two photos with the same date then list A to Z rather than Z to A, which is the least surprising reading of "newest first". For a descending name sort the primary key is the name, so names run Z to A, and only names the natural comparison finds equal fall back to the ascending path. Another option is to negate the whole result at the end, as the current return does. That would reverse the tie-breaks too and gives less readable lists for date sorts, so I don't take it.

For the numeric runs I stay away from parsing with Long.parseLong, because a long digit run in a file name could overflow. Instead I skip leading zeros but keep at least one digit, compare the remaining lengths, and then compare digit by digit. I test with explicit '0' to '9' checks instead of Character.isDigit. That keeps digits from other scripts out of the numeric path, where comparing their char values against ASCII digits would mean nothing. They fall to the ordinary character comparison instead. For letters I fold case with toUpperCase and then toLowerCase, the same folding compareToIgnoreCase uses, so pure-letter names keep their current relative order. When one name runs out first, the shorter remainder sorts first, as in the current comparison.

"01.jpg" and "1.jpg" are numerically equal, so the natural comparison returns 0 for them. The path tie-break then separates them: in the same folder "/x/01.jpg" comes before "/x/1.jpg" because '0' is less than '1'. The sorting field and its bit values stay as they are, since the preferences and the three activities that assign MediaItem.sorting rely on them. Constructors and query are untouched. The only visible effect for callers is a different, fully determined order. The class comment and the in-method comment about equal names comparing as 0 need updating, since that is no longer true.

Examples under the new lines: with sorting 1, "IMG_2.jpg" versus "IMG_10.jpg" gives runs "2" and "10", lengths 1 and 2, so the result is -1 and IMG_2 comes first, where today IMG_10 came first. With sorting 1026, two items both with dateTaken 0 named "b.jpg" and "a.jpg" return 0 today and keep cursor order. Now the date result 0 is negated to 0, the name tie-break gives "a.jpg" before "b.jpg", and that holds whatever order the cursor used.

A test should pin down several things: the digit-run case, including differing lengths and leading zeros; that case is still ignored for plain letters; that date and size ties fall back to ascending names in both directions; that the same name in two folders orders by path instead of returning 0; and that a name which is a prefix of another still sorts first.

@@ -15,7 +15,9 @@
 
 /**
  * One photo or video of the gallery. Lists sort by the static {@link #sorting} bits: name 1,
- * date 2, size 4, plus 1024 for descending.
+ * date 2, size 4, plus 1024 for descending. Names compare in natural order, so "IMG_2" comes
+ * before "IMG_10". Equal dates or sizes fall back to the ascending name, and equal names to the
+ * full path, so only the same path compares as 0.
  */
 public class MediaItem implements Comparable<MediaItem> {
     public static int sorting;
@@ -43,11 +45,25 @@
         } else if ((sorting & 4) != 0) {
             result = Long.compare(size, other.size);
         } else {
-            // Only file names are compared, ignoring case, so equal names in different folders
-            // compare as 0.
-            result = new File(path).getName().compareToIgnoreCase(new File(other.path).getName());
+            result = compareNames(other);
         }
-        return (sorting & 1024) != 0 ? -result : result;
+        // Only the main key follows the direction; the tie-breaks below always ascend.
+        if ((sorting & 1024) != 0) {
+            result = -result;
+        }
+        if (result == 0 && (sorting & (2 | 4)) != 0) {
+            result = compareNames(other);
+        }
+        // Equal names in different folders are told apart by the full path.
+        if (result == 0) {
+            result = path.compareTo(other.path);
+        }
+        return result;
+    }
+
+    /** Compares the file names of this item and other in natural order. */
+    private int compareNames(MediaItem other) {
+        return compareNatural(new File(path).getName(), new File(other.path).getName());
     }
 
     /**
@@ -76,4 +92,60 @@
         }
         return items;
     }
+
+    /**
+     * Compares two names ignoring case, reading every run of ASCII digits as one number, so
+     * "IMG_2" comes before "IMG_10". Runs of equal value, such as "01" and "1", compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                // The same case folding as compareToIgnoreCase.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
